Tiles in the ecosystem category banner give assistive technology very little to work with. Binding fills in the title and the picture, but the tappable tile itself gets no spoken label and nothing marks it as a button, so a screen reader has to guess from the views inside it. Each tile should be presented as one button labelled with its item's name, and the picture should not be offered separately. A reused tile must never keep the name of the item it showed before. Appearance and tap behaviour must stay as they are.

At the moment bind writes bannerItem.name into binding.title and then loads the picture into binding.imageView. The init block attaches the click listener to binding.root. So the view that reacts to a tap is the root, while the only text set here sits on a child. Nothing in these lines gives the root a content description or a role. A screen reader that lands on the tile has to assemble a label from the children, and it can report that the tile is clickable but not that it is a button.

The picture adds to the uncertainty. It illustrates the name and carries no information of its own, and for an item whose picture is missing it is probably just the placeholder drawable. If the layout gives the ImageView a description, that text could be read along with the name. I want the holder to settle this, so I mark the picture as not important for accessibility. The title stays in the accessibility tree, because it is real text and tools that inspect the screen may look for it.

The label depends on the item, so it has to be set on every bind. The role and the treatment of the picture are the same for every item, so they belong in init, which runs once per holder, next to the click listener. This also matters for the delegate: RecyclerView installs its own accessibility delegate on item views around binding and forwards to one that was already there. Setting mine at construction means it is in place before the first bind, and I never overwrite RecyclerView's delegate later on.

For the role I use a View.AccessibilityDelegate that reports the class name of Button. The obvious alternative is to add the word "button" to the content description, but that would need a translated string and would be spoken as part of the name. With the class name, the screen reader announces the role in the user's own language. The delegate calls super first, so everything the view already reports is kept, and it sets the same class name on events so that nodes and events agree. It holds no state, so a single private object can serve all tiles.

Recycling is the case most likely to go wrong. Suppose a holder shows an item named "Travel" and is then rebound to an item whose name is null. Under the present lines the title is simply overwritten and the root never has a description. Once the root carries one, skipping the assignment for a missing name would leave "Travel" being spoken on the wrong tile. I therefore assign the description on every bind and use null when there is no usable name.

Whitespace needs the same care. For the name " Travel " the title receives the string unchanged, both now and afterwards, while the root goes from no description to "Travel". For a name of three spaces the title still receives the three spaces, and the description becomes null, not a blank label. Such a tile is still announced as a button, but it has no name to speak. I prefer that to inventing text, since no suitable wording is available here.

The helper takes a nullable CharSequence, which is what a TextView accepts as its text, so it works whether or not name is declared nullable. HomeEcoSystemCategoryAdapter creates this adapter, and it needs no change because the constructor and the callback stay the same. The click listener body is untouched too. What still has to be checked is the layout: if the tile contains other text besides the title, the new description on the root would take precedence over it.

A test should bind one holder to "Travel" and then to an item with a null name, and expect the root's description to be "Travel" first and null afterwards. It should also cover the padded and the all-space name. Another check should create an accessibility node from the root and expect the Button class name, and confirm that the picture is marked as not important. A last one should tap the tile and expect exactly one callback with the current position.

@@ -3,12 +3,17 @@
  * tap as the tile's position plus the whole banner. Rows are bound through the onBindViewHolder
  * override, which reads the item at that position from the submitted list. The bind override
  * reaches the same holder.bind, so both paths fill a tile in the same way. Unlike the contents
- * rows, binding here writes no tracking fields onto the item.
+ * rows, binding here writes no tracking fields onto the item. To assistive technology a tile is one
+ * button labelled with the item's name, and its picture is treated as decoration.
  */
 package tr.com.seldefen.pazarama.banner.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import tr.com.seldefen.pazarama.banner.databinding.PzBannerItemEcosystemCategoryBinding
 import tr.com.seldefen.pazarama.extensions.loadUrl
@@ -47,10 +52,25 @@
         holder.bind(item)
     }
 
+    // Reports a tile as a button, so that screen readers announce the role in the user's language.
+    // It keeps no state and is shared by all tiles.
+    private object TileAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
+
     internal inner class HomeBannerEcoSytemCategoryItemViewHolder(private val binding: PzBannerItemEcosystemCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(bannerItem: PzBannerItem) {
             binding.title.text = bannerItem.name
+            describeTile(bannerItem.name)
             // Uses imageUrl_M, not imageUrl, and falls back to the broken-image drawable as a
             // placeholder.
             binding.imageView.loadUrl(
@@ -59,7 +79,18 @@
             )
         }
 
+        // Labels the whole tile with the item's name. Holders are reused, so a missing or blank
+        // name has to clear the label of the item shown before.
+        private fun describeTile(name: CharSequence?) {
+            binding.root.contentDescription = name?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         init {
+            // The role and the decorative picture are the same for every item, so they are set once
+            // per holder. The delegate is in place before RecyclerView adds its own on binding.
+            binding.root.setAccessibilityDelegate(TileAccessibilityDelegate)
+            binding.imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             // The listener is set once per holder and reads the position at tap time, so it stays
             // correct after rebinding. Taps are ignored while the holder has no adapter position.
             binding.root.setOnSingleClickListener {
